The clock checks in LoopDemo each give a single verdict from a few readings taken back to back, so the usual answer says little about how the clock behaves over time. The loops in the class, for their part, run ten empty passes and show nothing. I'd like a way to watch the clock over a number of passes the caller chooses and see, at the end, how many times it went backward, stood still or moved forward. Zero passes should report zeros, and a negative number should be rejected. Existing methods must behave as they do now.

The class has two kinds of demo that never meet. The clock checks take a start reading and compare later readings with it; the trace above inspectLoopClock spells out that with 3000, 3000 and 3000 the result is the "Time stood still" line, and with a third read of 3001 it is the moving-forward line. The run methods count i from 0 to 9 with an empty body. So one kind observes something but only for an instant, and the other repeats but observes nothing.

The weakness is in the sample size. Consecutive calls to System.currentTimeMillis usually land in the same millisecond, so a single check probably reports that time stood still on most calls, and the moving-forward line appears only when a tick happens to fall between the reads. Someone who wants to see the clock tick, or to notice it being set back, has to call the check over and over and count the printed lines. A loop that keeps the tally is the natural thing for a loop demo to offer.

I prefer a new method, watchLoopClock, to altering the existing ones. Giving runOne some work would break the description that it shares its body with runTwo through runFive, and making inspectLoopClock repeat itself would multiply the output its callers get today. Calling inspectLoopClock from a loop does not help either: it is void and prints its verdict, so nothing comes back that could be counted, and a thousand passes would mean a thousand lines. The class comment also says that no method calls another, and a self-contained method keeps that true.

Inside the loop I take exactly one reading per pass, hold it in a local, and compare it with the reading from the pass before. The trace shows why this matters: there the first test uses the second read and the next test uses a third, so the two tests may look at different moments. For a tally I want each pass to fall into exactly one of three groups on the strength of one pair of values. Moving previous along each time, rather than keeping the first reading as a fixed reference, makes the counts describe steps; against a fixed start, every pass after the first tick would count as forward even if the clock had not moved again.

Take five readings of 3000, 3000, 3000, 3001 and 3000. The present check stops after the third and prints that time stood still, and the later step forward and step back go unnoticed. With watchLoopClock(4) the first reading is the baseline and the other four are compared in turn: still, still, forward, backward. The output is then "Went backward: 1", "Stood still: 2" and "Moved forward: 1".

At the edges, a count of zero takes the baseline reading, skips the loop and prints three zeros, which is an honest answer to the question asked. A negative count has no sensible meaning, and the loop condition alone would quietly treat it like zero, so I throw an IllegalArgumentException that carries the value before anything is read or printed. The three counters always add up to passes, so none of them can overflow an int, even at the largest count. A very large count simply keeps the calling thread busy, which is the caller's choice.

The comments need to keep pace. The class comment lists the kinds of method in the file and says clock checks compare up to three readings, which does not describe the new one, so it gets its own mention there. The notes on inspectLoopClock and runOne each gain a pointer, since a reader who finds either one too limited is the person who would want the tally.

A test cannot fix the split between the groups, because the real clock decides it. It can capture standard output, call the method with, say, 1000, and check that there are three lines whose numbers add up to 1000. It should also pin down that 0 prints three zeros, and that -1 throws with nothing printed.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent public methods in a class with no fields. Static printers write Hello and
  * ignore args, getters return a fresh Date per call, error methods always throw a RuntimeException
- * wrapping an Exception saying Failed, clock checks compare up to three wall-clock readings, and
- * run methods count through empty ten-pass loops. None calls another, so there is no required
- * order of calls.
+ * wrapping an Exception saying Failed, clock checks compare up to three wall-clock readings,
+ * watchLoopClock tallies readings over a chosen number of passes, and run methods count through
+ * empty ten-pass loops. None calls another, so there is no required order of calls.
  */
 package cn.lannenia.orange.demo24;
 
@@ -69,7 +69,8 @@
 
     /**
      * Trace: start is 3000 and the next read is 3000, so the first test fails. A third read of
-     * 3000 prints Time stood still, while 3001 prints the moving-forward line.
+     * 3000 prints Time stood still, while 3001 prints the moving-forward line. That is a single
+     * verdict; watchLoopClock counts verdicts over many passes.
      */
     public void inspectLoopClock() {
         long start = System.currentTimeMillis();
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Ten empty passes, i from 0 to 9. runOne through runFive share this body.
+     * Ten empty passes, i from 0 to 9. runOne through runFive share this body. For a loop that
+     * does something on each pass, see watchLoopClock.
      */
     public void runOne() {
         for (int i = 0; i < 10; i++) {
@@ -198,6 +200,36 @@
         }
     }
 
+    /**
+     * Takes one reading up front and one more on each pass, and compares every reading with the
+     * one before it. Prints how many steps went backward, stood still and moved forward; the three
+     * counts add up to passes. Zero passes prints three zeros, and a negative number throws an
+     * IllegalArgumentException.
+     */
+    public void watchLoopClock(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Went backward: " + backward);
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward);
+    }
+
     public void runTwo() {
         for (int i = 0; i < 10; i++) {
         }
